The barn entry in the market does not show its picture centred. The picture is placed as if it were 146 units wide and only then grown by 1.3 to 189.8, and it grows from its bottom-left corner. The extra width all lands on the right, so the barn sits off to one side of the card and can run past its right edge. The picture should be centred on the item at its final, scaled size, with its bottom edge where it is today. This should hold wherever the picture gets scaled.

The barn item builds its picture in `initImage`. It creates an `Image` of 146 by 146 and places it at x = (item width − image width) / 2 and y = 14% of the item height. Then it adds the image, sends it to the back and scales it by 1.3 in both directions. The centring runs while the image is still 146 wide. The scaling comes afterwards and keeps the position. Only width and height change, so the image grows to the right and upwards from its bottom-left corner. The comment above the positioning admits this: centring uses the 146 size, and the scale grows the image to 189.8.

The result is off by half the growth. With an item 200 wide, the picture starts at x = (200 − 146) / 2 = 27. After scaling it runs to 27 + 189.8 = 216.8, which is 16.8 past the right edge of the item, while 27 units stay empty on the left. Its centre is at 121.9 instead of 100. In general the centre is 21.9 to the right of the item's middle, whatever the item width is. That is half of the 43.8 the picture gains.

`setUpActor` scales the image by 1.3 as well, right after `super.setUpActor`, and does not reposition it afterwards. Whatever image is current at that moment gets the same one-sided growth. So the same bug is written out twice, each time with its own literal 1.3.

The simplest fix would be to swap the order inside `initImage`, scaling first and centring second. That would leave `setUpActor` with the old behaviour. It would also keep the scale factor and the layout numbers spread over two methods that have to be kept in step by hand. I prefer one private step that scales the current image and then centres it from the size it has after scaling. Both places will call that step. Centring then always follows the last resize, and `setUpActor` and `initImage` cannot drift apart again.

The numbers get names as class constants: the base size 146, the scale 1.3 and the bottom ratio 0.14. They are private to this class and nothing outside depends on them. The image is still created at 146 by 146 so the widget is built exactly as today. The scale is still a separate step, because `setUpActor` needs to scale an image it did not create.

After the fix, the 200-wide item gives x = (200 − 189.8) / 2 = 5.1, and the picture ends at 194.9. There are 5.1 units of margin on each side and the centre is at 100. The vertical placement does not change. The bottom still sits at 0.14 × item height, and the extra 43.8 of height still goes upwards, as it does today. The picture's size is still 189.8 by 189.8, and the z-order is unchanged: `addActor` first, then `toBack`, so buttons and labels still draw over it.

One behaviour changes beyond centring. When `setUpActor` runs, the current image is now also placed at the item's horizontal centre and at the 14% bottom line. Before, it kept whatever position the superclass gave it. `initImage` also removes that image and puts the barn picture at exactly this position, so the superclass image is probably short-lived anyway. If `setUpActor` ever runs after `initImage`, the barn picture ends up in the same spot it would get from `initImage`, only centred now instead of shifted. That still has to be checked against the superclass's call order. Either order gives a centred picture, though. I keep the scaling in `setUpActor` as it is, so the sizes stay exactly what they are today in every order of calls.

Callers need nothing new. The market manager still constructs the item with `new BarnMarketItem(game)`, and every overridden method keeps its signature. `addMarketInfo` still inserts the info panel before `itemInfoButton`, and the comment about adding the button after the scale is still true. The comment in `initImage` that describes the off-centre growth becomes false, so it is replaced by one saying that scaling and centring happen together.

Edge cases are few. An item narrower than 189.8 gets a negative x. The picture then overhangs both sides equally instead of only the right side, which is the intended centring. The item's width and height are read at the time the picture is laid out. If the item is resized later, the picture keeps its old position, just as it does today. Swapping between the plain and customised barn pictures goes through `initImage`, so both pictures get the same layout.

A test should build the item and check the picture's frame: x + width / 2 should equal item width / 2, the width should equal 146 × 1.3, and y should equal item height × 0.14. A second case should call `initImage` again with the other `PicturePath` and check that there is still exactly one image, at the same centred position.

@@ -16,6 +16,13 @@
  */
 public class BarnMarketItem extends BuildingMarketItem {
 
+    /** Size the barn picture is created with, before it is scaled. */
+    private static final float IMAGE_SIZE = 146.0f;
+    /** Factor the barn picture is grown by once it is on the item. */
+    private static final float IMAGE_SCALE = 1.3f;
+    /** Height of the picture's bottom edge, as a share of the item height. */
+    private static final float IMAGE_BOTTOM_RATIO = 0.14f;
+
     public BarnMarketItem(final MyGdxGame game) {
         super(game, MarketItemId.BUILDING_BARN);
         this.initMarketItem(game);
@@ -24,8 +31,7 @@
     @Override
     protected void setUpActor(final MyGdxGame game) {
         super.setUpActor(game);
-        this.getImage().setSize(getImage().getWidth() * 1.3f,
-                getImage().getHeight() * 1.3f);
+        this.scaleAndCentreImage();
         // The info button is added after the image is scaled; addMarketInfo later inserts the
         // panel before this button.
         this.addShowInfoButton();
@@ -69,17 +75,26 @@
         // The old image is removed first, so repeated calls never leave two images on the item.
         this.removeActor(this.getImage());
         this.setImage(new Image(game, path.atlasPath, path.picturePath,
-                146.0f, 146.0f));
-        // Centring uses the 146 size. The 1.3 scale applied afterwards grows the image from its
-        // bottom-left corner to 189.8.
-        this.getImage().setPosition(
-                (this.getWidth() - getImage().getWidth()) / 2.0f,
-                this.getHeight() * 0.14f);
+                IMAGE_SIZE, IMAGE_SIZE));
         this.addActor(getImage());
         // Sent behind the other children, so the buttons and labels stay visible over the picture.
         this.getImage().toBack();
-        this.getImage().setSize(getImage().getWidth() * 1.3f,
-                getImage().getHeight() * 1.3f);
+        // Scaling and centring happen together, so the centring uses the final, scaled size.
+        this.scaleAndCentreImage();
+    }
+
+    /**
+     * Grows the current image by {@link #IMAGE_SCALE} and then centres it horizontally on the item
+     * using its scaled width. The bottom edge is placed at {@link #IMAGE_BOTTOM_RATIO} of the item
+     * height, so the extra height goes upwards.
+     */
+    private void scaleAndCentreImage() {
+        final Image image = this.getImage();
+        image.setSize(image.getWidth() * IMAGE_SCALE,
+                image.getHeight() * IMAGE_SCALE);
+        image.setPosition(
+                (this.getWidth() - image.getWidth()) / 2.0f,
+                this.getHeight() * IMAGE_BOTTOM_RATIO);
     }
 
     @Override
